A suspended continuation can describe only its own frame. Both `describeStackFrame` and `toString` stop there, although `completion` leads to every frame that waits for the outcome. Whoever debugs a stuck coroutine sees where it is suspended, but not who called it.

Make the whole chain available, innermost frame first, both as readable text and as `StackTraceElement`s. The text should also name the completion that ends the chain, and stay short when a recursive body repeats the same frame. One frame with unreadable metadata must not spoil the rest. Existing descriptions and serialized continuations must stay as they are.

`describeStackFrame` builds one `StackTraceElement` from the `DebugMetadata` of the continuation's own class and its `label`, and puts "Continuation at " in front of it. If there is no `DebugMetadata`, it uses the runtime class name instead. It never looks at `completion`, so the text ends at the innermost frame. When there is a completion, `toString` returns the same text, so printing a continuation tells no more.

The missing information is already in memory. `completion` is the continuation that receives this frame's outcome, and when it is itself a `BaseContinuation`, it is the suspended caller. Its own `label` should then tell which call it is waiting in, because a suspending body probably stores its state before it calls the next one. Following `completion` therefore gives the logical call stack, which a thread dump cannot show for a suspended coroutine.

Take an inner frame of class `demo.Load` with `label` 3, `lineNumbers` of 10, 14 and 21, method `invokeSuspend` and source file `Load.kt`. Its completion is a `demo.Page` with `label` 1 and the single line number 40 in `Page.kt`, and that one completes into a plain `Continuation` of class `demo.Done`. Assume that no module name is found. The present code gives "Continuation at demo.Load.invokeSuspend(Load.kt:21)", because `label` minus one is index 2. Neither `demo.Page` nor `demo.Done` appears.

With the new `describeStackTrace`, the first line is that same text. A second line, indented by a tab, reads "awaited by demo.Page.invokeSuspend(Page.kt:40)", and a third reads "completes demo.Done". `collectStackTrace` returns the two elements for `demo.Load` and `demo.Page` in that order. It leaves out `demo.Done`, which has no frame that this code knows how to read.

The simplest alternative is to make `describeStackFrame` or `toString` print the whole chain. I decide against it because both return a single line today, and log formats or comparisons may depend on that. A method that is named after one frame should also keep describing one frame. The chain gets its own entry points, and the old text stays the same for every input.

Where those entry points live matters more than usual here. The class is `Serializable`, and I add no explicit `serialVersionUID`. The default one is computed from the class's non-private members, among other things, so a new public method on `BaseContinuation` would change it, and continuations serialized earlier could fail to load. Extension functions below the class avoid that, and callers still write `continuation.describeStackTrace()`. They also cannot collide with a member that a subclass already declares. I leave a comment at the top of the class so that the next person does not move them back in.

The frame reader has to be reachable from both the class and the extensions. A private method would be out of reach for top-level functions, and an internal one would again be a non-private member in the bytecode. So the reading code goes into a file-private object, `StackFrames`, as `elementOf`, which returns the element or null when there is no `DebugMetadata`. `describeStackFrame` becomes one expression on top of it. The `init` check moves above the object only because the class has to end there, and its condition and message are the same.

Moving code out of the class has one trap: inside the object, a bare `javaClass` still compiles, but it means the class of `StackFrames`. Every use has to go through the frame instead, namely the annotation lookup, the `label` field, the class loader and the argument to `getModule`. `field.get(this)` has the same problem and becomes `field.get(frame)`. I take the class once as `frameClass`, so that the four class uses read alike.

Failures need a different rule for a chain than for one frame. `elementOf` can throw when the metadata cannot be used, for example when `lineNumbers` is shorter than the `label` requires. For a single frame that exception is today's behaviour and it stays. In a trace it would throw away all the good frames because of one bad outer frame. `readableElementOf` therefore turns an `Exception` into null, and the text then shows the class name for that frame. It does not catch `Error`, since that is not a metadata problem.

In the list, a frame without a readable element still needs an entry, or the caller would see two frames as adjacent that are not. I use the class name with the method `invokeSuspend`, a null file and line -1, which prints as "Unknown Source". The method name is accurate, because `invokeSuspend` is the function that `resumeWith` runs on each frame. Such an entry has no module prefix, which I accept for a fallback.

Recursion is the other case that shapes the text. With 1000 frames of one recursive body suspended at the same call, a plain listing prints the same line 1000 times and hides the interesting end of the chain. `describeStackTrace` compares each frame's text with the previous one and counts equal neighbours. For that input it prints the frame once, then "... 999 more of the same", then the completion. Only direct repetition is shortened, so two functions that call each other in turn are still printed in full. `collectStackTrace` shortens nothing, because a tool that reads elements probably wants the real depth.

Both functions share one walk, `forEachFrame`. It is a loop and not a recursive call, for the same reason that a long chain should not deepen the stack when it resumes. It calls the action for the first frame, moves on while `completion` is a `BaseContinuation`, and returns whatever ends the chain. That result may be null, and then the text has no "completes" line. For the last completion I print only the class name, because its own `toString` is foreign code that could do anything.

The trace is a snapshot without any locking. If another thread resumes the coroutine during the walk, a `label` may already belong to a later state, so a line can be out of date. `describeStackFrame` reads `label` in the same unguarded way. The links themselves are safe, since `completion` is a `val`. This is acceptable for diagnostics, and a lock on the resume path would cost more than it gives.

A test should pin the three-line text for the `demo.Load` example, the order and size of the list, and that `describeStackFrame` still returns its single line. It should also cover a frame without `DebugMetadata`, a chain whose last `completion` is null, and a run of equal frames followed by a different one, which checks that the counter is printed and reset. One more case gives the outer frame a `label` beyond its `lineNumbers`: the trace must show its class name, while `describeStackFrame` on that same frame must still throw.

@@ -1,11 +1,12 @@
 /*
  * Base for suspending lambdas with restricted suspension. resumeWith runs invokeSuspend and passes
- * each outcome up the chain of completions. describeStackFrame turns the class's DebugMetadata and
+ * each outcome up the chain of completions. StackFrames turns a frame class's DebugMetadata and
  * its current label into a StackTraceElement. A resume stops as soon as invokeSuspend reports
  * COROUTINE_SUSPENDED; otherwise the outcome, success or caught failure, feeds the next
  * BaseContinuation, and the first completion that is not one receives it through its own
  * resumeWith. The reflective module lookup used for frames is cached in ModuleCache and shared by
- * every instance.
+ * every instance. describeStackFrame covers one frame; describeStackTrace and collectStackTrace,
+ * below the class, cover a frame and all the frames that wait for its outcome.
  */
 package coroutines
 
@@ -25,6 +26,9 @@
     Continuation<Any?>,
     Serializable
 {
+    // No serialVersionUID is declared, so a new non-private member would change the default one and
+    // break continuations serialized earlier. The stack trace functions are extensions below the
+    // class for that reason.
     override val arity = 2
     // Runs the body from its current state with the value or failure it was resumed with;
     // returning COROUTINE_SUSPENDED means it is not finished yet.
@@ -90,13 +94,37 @@
         return describeStackFrame()
     }
 
+    // Describes this frame alone; describeStackTrace adds the frames that wait for it.
     fun describeStackFrame(): String
     {
-        var stackTraceElement: StackTraceElement? = null
-        var sb = StringBuilder()
-        sb.append("Continuation at ")
         // Without DebugMetadata the text falls back to the runtime class name.
-        var debugMetadata = javaClass.getAnnotation(DebugMetadata::class.java)
+        return "Continuation at " + (StackFrames.elementOf(this) ?: javaClass.name)
+    }
+
+    init
+    {
+        // A non-empty completion context is rejected at construction, matching the fixed empty
+        // context above.
+        if (completion != null)
+        {
+            if (completion.context !== EmptyCoroutineContext)
+            {
+                throw IllegalArgumentException("Coroutines with restricted suspension must have EmptyCoroutineContext")
+            }
+        }
+    }
+}
+
+/**
+ * Reads single frames and walks the chain of completions for the stack descriptions in this file.
+ */
+private object StackFrames
+{
+    // Returns null for a class without DebugMetadata and throws if the metadata cannot be used.
+    fun elementOf(frame: BaseContinuation): StackTraceElement?
+    {
+        val frameClass = frame.javaClass
+        var debugMetadata = frameClass.getAnnotation(DebugMetadata::class.java)
         if (debugMetadata != null)
         {
             var version = debugMetadata.version
@@ -110,9 +138,9 @@
             {
                 // label is read reflectively from the subclass; a missing field or failed access
                 // leaves i0 at -1, and a non-Int value counts as 0.
-                var field = javaClass.getDeclaredField("label")
+                var field = frameClass.getDeclaredField("label")
                 field.isAccessible = true
-                var obj = field.get(this)
+                var obj = field.get(frame)
                 // label minus one indexes lineNumbers, e.g. label 3 reads lineNumbers[2]; label 0
                 // gives -1, which is reported as line -1.
                 i0 = ((obj as? Int) ?: 0) - 1
@@ -141,7 +169,7 @@
                 try
                 {
                     var getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-                    var classLoader = javaClass.classLoader
+                    var classLoader = frameClass.classLoader
                     var moduleClass = classLoader.loadClass("java.lang.Module")
                     var getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
                     var descriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor")
@@ -162,7 +190,7 @@
             {
                 // Each reflective step may yield null, which leaves obj2 null and the class name
                 // without a module prefix.
-                var module = moduleRef.getModule?.invoke(javaClass)
+                var module = moduleRef.getModule?.invoke(frameClass)
                 if (module != null)
                 {
                     var descriptor = moduleRef.getDescriptor?.invoke(module)
@@ -184,21 +212,84 @@
                 var concat0 = obj2 + "/" + debugMetadata.className
                 concat0
             }
-            stackTraceElement = StackTraceElement(str, debugMetadata.methodName, debugMetadata.sourceFile, i1)
-        }
-        return sb.append(stackTraceElement ?: javaClass.name).toString()
-    }
-
-    init
-    {
-        // A non-empty completion context is rejected at construction, matching the fixed empty
-        // context above.
-        if (completion != null)
-        {
-            if (completion.context !== EmptyCoroutineContext)
-            {
-                throw IllegalArgumentException("Coroutines with restricted suspension must have EmptyCoroutineContext")
-            }
-        }
-    }
-}
+            return StackTraceElement(str, debugMetadata.methodName, debugMetadata.sourceFile, i1)
+        }
+        return null
+    }
+
+    // Like elementOf, but metadata that cannot be used counts as missing, so that one bad frame
+    // does not cost the trace of all the others.
+    fun readableElementOf(frame: BaseContinuation): StackTraceElement?
+    {
+        return try
+        {
+            elementOf(frame)
+        }
+        catch (e: java.lang.Exception)
+        {
+            null
+        }
+    }
+
+    // Calls action for first and then for each BaseContinuation that waits for it, innermost
+    // first. Returns the completion that ends the chain, which may be null.
+    inline fun forEachFrame(first: BaseContinuation, action: (BaseContinuation) -> Unit): Continuation<Any?>?
+    {
+        var frame = first
+        while (true)
+        {
+            action(frame)
+            val next = frame.completion
+            if (next !is BaseContinuation) return next
+            frame = next
+        }
+    }
+}
+
+/**
+ * Describes this frame, each frame that waits for its outcome, and the class of the completion that
+ * ends the chain, one per line. Equal neighbouring frames, as left by recursion, are printed once
+ * and then counted. A frame without usable DebugMetadata is shown by its class name.
+ */
+fun BaseContinuation.describeStackTrace(): String
+{
+    val sb = StringBuilder()
+    var previous: String? = null
+    var repeats = 0
+    val end = StackFrames.forEachFrame(this) { frame ->
+        val text = (StackFrames.readableElementOf(frame) ?: frame.javaClass.name).toString()
+        if (text == previous)
+        {
+            repeats++
+        }
+        else
+        {
+            sb.appendRepeats(repeats)
+            sb.append(if (previous == null) "Continuation at " else "\n\tawaited by ").append(text)
+            previous = text
+            repeats = 0
+        }
+    }
+    sb.appendRepeats(repeats)
+    if (end != null) sb.append("\n\tcompletes ").append(end.javaClass.name)
+    return sb.toString()
+}
+
+/**
+ * Returns one element per frame, this frame first, without shortening repeats. A frame without
+ * usable DebugMetadata is given as invokeSuspend of its class, with no file or line.
+ */
+fun BaseContinuation.collectStackTrace(): List<StackTraceElement>
+{
+    val elements = ArrayList<StackTraceElement>()
+    StackFrames.forEachFrame(this) { frame ->
+        elements.add(StackFrames.readableElementOf(frame)
+            ?: StackTraceElement(frame.javaClass.name, "invokeSuspend", null, -1))
+    }
+    return elements
+}
+
+private fun StringBuilder.appendRepeats(repeats: Int)
+{
+    if (repeats > 0) append("\n\t... ").append(repeats).append(" more of the same")
+}
